The provider's lookup of the query that fills a given cache table buries its matching rule inside a loop, as one long condition chained through the dictionary entry and the table. The rule itself (a query fills a table when its dictionary entry name equals the table name, ignoring case) is the main thing this class adds beyond holding a list. It should read as its own named step that sits next to its documentation, with the lookup reduced to "first query in order that fills the table". Results, exceptions and call order must not change.

Today `getCacheQueryForTable` walks `cacheQueries` in list order. For each query it evaluates `cacheQuery.getDictionaryEntry().getName().equalsIgnoreCase(cacheTable.getTableName())` and returns the first query for which that holds, or null after the loop. The Javadoc above the method carries two ideas at once. One is the lookup contract: first match or null. The other is the matching rule: case-insensitive equality of entry name and table name, with the Volume/VOLUME example.

The awkward part is that the rule, which is the real knowledge here, exists only as an anonymous boolean expression inside an `if`. Anyone who wants to know what "the query for a table" means has to parse a four-call chain in the middle of a loop. The comment describing it sits on the loop method rather than on the rule. If the rule ever needs adjusting, for example trimming names, someone has to edit loop code to do it.

I want to pull the condition into a private static predicate that takes the query and the table and answers whether that query fills that table. It carries the part of the Javadoc that describes the name comparison and the Volume/VOLUME example. The public method's Javadoc then states only the lookup contract: first query in list order that fills the table, or null. The loop body shrinks to a single call. The method name, signature and return value stay exactly as they are, so the DAO and validator code that works with this provider is unaffected.

Another option would be to hoist `cacheTable.getTableName()` out of the loop and search by a plain name string. I am not doing that. Today, when the list is empty, `getTableName()` is never called, so a null `cacheTable` with no queries returns null instead of throwing. Hoisting would turn that case into a NullPointerException. That is a behaviour change the task does not ask for. Passing the `CacheTable` itself into the predicate keeps the table name read once per iteration, exactly as now.

Evaluation order also stays put. In the current expression, Java evaluates the receiver chain `getDictionaryEntry().getName()` before the argument `getTableName()`. In the predicate I read the entry name into a local first and then call `equalsIgnoreCase` with `cacheTable.getTableName()`, so the order of getter calls is unchanged. A query with a null dictionary entry still throws a NullPointerException at the same point, before the table is consulted, and one with a null name still throws just after the table name is read. A null table name still makes `equalsIgnoreCase` return false, so that query is skipped, as today.

Some concrete cases. Take a provider whose queries have entries named Qtree and Volume, in that order, and a table named VOLUME. The current code compares "Qtree" against "VOLUME", which is false. It then compares "Volume" against "VOLUME", which is true under `equalsIgnoreCase`, and returns the second query. After the refactor the predicate gives false and then true for the same pairs, and the method returns the same second query. With a table named lun, both comparisons are false in both versions and the result is null. If two queries both have an entry named volume, the first in list order wins before and after, because the loop and its early return are untouched.

I make the predicate static because it uses nothing from the instance. That also makes it plain that the matching rule does not depend on the provider's state. I keep it private because widening the class's API is not part of this cleanup. The `equals`/`hashCode` logic and the persistence and XML annotations are left alone, since none of them take part in the lookup.

A test should pin down the behaviour the refactor must preserve. An entry named Volume is found for a table named VOLUME. An unmatched table yields null. With duplicate matching names the earlier query in the list is returned. An empty query list returns null even when the table argument is null, because the table is never consulted.

@@ -90,16 +90,24 @@
     }
 
     /**
-     * Returns the first query whose dictionary entry name equals the table name ignoring case, or
-     * null when none does. For example, an entry named Volume matches a table named VOLUME.
+     * Returns the first query, in list order, that fills the given table, or null when none does.
      */
     public CacheQuery getCacheQueryForTable(CacheTable cacheTable) {
         for (CacheQuery cacheQuery : cacheQueries) {
-            if (cacheQuery.getDictionaryEntry().getName().equalsIgnoreCase(cacheTable.getTableName())) {
+            if (fillsTable(cacheQuery, cacheTable)) {
                 return cacheQuery;
             }
         }
         return null;
     }
 
+    /**
+     * A query fills a table when its dictionary entry name equals the table name ignoring case.
+     * For example, an entry named Volume matches a table named VOLUME.
+     */
+    private static boolean fillsTable(CacheQuery cacheQuery, CacheTable cacheTable) {
+        String entryName = cacheQuery.getDictionaryEntry().getName();
+        return entryName.equalsIgnoreCase(cacheTable.getTableName());
+    }
+
 }
